Once the edit history is being trimmed, every newly pushed state steps through the whole linked history just to drop its oldest entry, so typing costs more the longer the history is. Routine pushes should trim in constant time, with the same entries kept and dropped as today.

When a push has to trim, the code starts at the newest node and follows previous until it stands on the second oldest one, whose link it then clears. The links only run from newer to older, so that node can only be found by passing every node above it. With n nodes the loop body runs n - 1 times to remove a single entry, and the next trimming push repeats nearly the same walk.

Remembering only the second oldest node is not enough: after one cut I need the node just above it, and nothing links that way. So I keep the surviving nodes in an ArrayDeque, newest first, filled by the walk that already exists. On the next trim, if its first entry is the node the new one links to, I add the new node at the front, remove the last entry and clear the link of the one now at the end. Cutting many entries at once would also spread the cost, but it would change how much history remains.

Take D linked to C, B and A. Today the loop body runs at D, C and B, and A is cut. The first trim still does that and leaves D, C, B in the deque. When E is then pushed on D, today's loop runs at E, D and C to cut B. With the deque, its first entry D matches E.previous, so it becomes E, D, C and C loses its link with no walk. If latest has instead been moved back to C and F is pushed on it, D does not match C, so the deque is cleared and the walk runs at F and C, cutting B as it would now.

The match relies on nobody else rewriting previous on nodes already in the chain; that is probably so, but still has to be checked. The deque can also hold nodes that latest has moved away from until the next walk clears it, which I accept. A test should compare the remaining chain after several consecutive trims, after latest is moved back between pushes, and with just two nodes, where only the new one survives.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class BoundedEditHistory {
+    // The nodes left after the last trim, newest first. Only valid for a push whose new node links
+    // to the first entry; otherwise it is rebuilt.
+    private final ArrayDeque<MotionEventSource> keptNodes = new ArrayDeque<>();
     public Long lastTimestamp;
     public MotionEventSource latest;
     public MotionEventSource pending;
@@ -50,8 +55,19 @@
                     // Trimming needs at least two nodes, so a lone state is kept however long its
                     // text is.
                     if ((motionEventSource4 != null ? (MotionEventSource) motionEventSource4.previous : null) != null) {
-                        // walk to the second oldest entry and drop the oldest one
+                        // The last trim already knows the order of the nodes below the new one, so
+                        // the oldest can be dropped without a walk.
+                        if (this.keptNodes.peekFirst() == motionEventSource4.previous) {
+                            this.keptNodes.addFirst(motionEventSource4);
+                            this.keptNodes.removeLast();
+                            this.keptNodes.getLast().previous = null;
+                            return;
+                        }
+                        this.keptNodes.clear();
+                        // walk to the second oldest entry and drop the oldest one, noting each
+                        // node that stays
                         while (true) {
+                            this.keptNodes.addLast(motionEventSource4);
                             MotionEventSource previous;
                             MotionEventSource beforePrevious;
                             if (motionEventSource4 != null && (previous = (MotionEventSource) motionEventSource4.previous) != null) {
